The pack opener tests can only ever start with an opener holding exactly two packs, because the setup helper hard-codes that count. So nothing checks what happens when the opener opens its last pack, or when it is placed and opened with no pack at all. An opener that keeps crafting, or keeps a half-filled arrow, after its pack slot empties would pass every current test. The setup should let each test choose how many packs go in, including none. New cases should pin down that a one-pack opener stops after one pack and an empty opener never crafts.

The helper `packOpener` places a pack opener at `POS`, opens it with a second `useItemOn`, and then always puts a stack of two `BASIC_CARD_PACK` items in inventory slot 0. It then shift-clicks that stack into the menu. Each test that needs an opener goes through it, and each one therefore starts with two packs. The main opener test relies on this. After 40 ticks it expects five cards and one pack still in `PACK_SLOT`, and the second pack keeps the machine busy for the redstone and saving checks that follow.

That leaves two states of the block entity untested. The first is the moment the pack slot runs dry. After the last pack is consumed the opener should stop, make no more cards, and not carry progress toward a craft it cannot finish. The second is an opener with nothing in it, which is what a player gets right after placing one. Neither state can be reached without editing the helper, because the count is a literal inside it.

I want the count to be a parameter, `packOpener(ServerPlayer player, int packs)`. It feeds `new ItemStack(BASIC_CARD_PACK.get(), packs)` instead of the fixed 2. When `packs` is 0 the helper should skip both the `setItem` and the `quickMoveStack`. An empty `ItemStack` in slot 0 followed by a shift-click of an empty slot is at best a no-op, and depends on the menu coping with it. Skipping the step keeps the empty case plain: the opener is placed and opened, and nothing is moved. The comment above the helper says "two packs", and so does the one about the hotbar slot. Both become wrong once the count varies, so both need rewording.

I considered keeping the one-argument method and adding an overload that passes 2. That would hide the number from the tests that depend on it. The main opener test's "one of the two packs" reasoning only holds because of that 2, and it reads better when the call says `packOpener(player, 2)`. There are only three existing callers, all in this class: `modStartRegistersEachPart`, `packOpenerOpensPacksAndFollowsItsRules` and the scrolling test. Each of them keeps exactly what it gets today by passing 2. The scrolling test does no ticking, so the packs never matter to it. Passing 2 still keeps it unchanged instead of quietly changing its setup.

The first new case loads one pack. After 40 ticks I expect `ticksThenCards` to return 5, the same count the main test sees for its first pack, and `PACK_SLOT` to hold 0 instead of 1. Another 40 ticks should still count 5. `ticksThenCards` sums every output slot, so any extra card would raise the number. `menu.isCrafting()` should then be false. I also read `progress` from `saveWithoutMetadata()`, the same way the main test reads it. It should be 0, since the opener probably resets progress when it finishes a pack and has nothing to advance on afterward. If the opener instead kept ticking progress with an empty pack slot, this assertion catches it even though no card appears.

Compare the two setups at the first 40-tick mark. With `packOpener(player, 2)`, 40 ticks give 5 cards and `getAmountAsInt(PACK_SLOT)` is 1. With `packOpener(player, 1)`, the same 40 ticks give 5 cards and the slot reads 0. At 80 ticks the two-pack opener would be on its way to 10 cards. The one-pack opener must stay at 5.

The second new case uses `packOpener(player, 0)`. Here 40 ticks should give 0 cards, `isCrafting()` should be false, and the pack slot should be 0. I also check the screen's `getScaledArrowProgress()`, taken from `minecraft.screen` as the main test does. The main test shows 12 after 20 of 40 ticks, which suggests a 24-pixel arrow scaled by progress. An idle opener should therefore draw 0, not a leftover partial arrow.

Some edge cases are worth a thought. The one-pack case must tick long enough to be sure the second window really has no pack. I use another full 40 rather than a shorter run, so a slow second craft cannot hide. The empty case does not touch the output slots, so a 0 there means nothing was produced, not that output was blocked. I leave redstone out of both cases. The main test already covers it, and mixing it in would blur what stopped the machine.

Nothing outside this class changes. The helper is static and package-private in a test class, and nothing else calls it. `ticksThenCards`, `PACK_SLOT`, `isCrafting` and `getScaledArrowProgress` are all already in use here in the same way. No new imports are needed. The new tests follow the existing pattern: `join()` for a fresh world and player, then the helper, then ticks through `ticksThenCards`.

@@ -54,15 +54,18 @@
 		return minecraft.join();
 	}
 
-	// Places and opens a pack opener, and shift-clicks two packs into it
-	static PackOpenerBlockEntity packOpener(ServerPlayer player) {
+	// Places and opens a pack opener, and shift-clicks the given number of packs into it
+	static PackOpenerBlockEntity packOpener(ServerPlayer player, int packs) {
 		player.getInventory().setItem(0, new ItemStack(TCGBlocks.PACK_OPENER_ITEM.get()));
 		player.useItemOn(POS);
 		player.useItemOn(POS);
-		player.getInventory().setItem(0, new ItemStack(BASIC_CARD_PACK.get(), 2));
-		// The hotbar is the last nine menu slots, so this shift-clicks inventory slot 0, which
-		// holds the two packs.
-		player.containerMenu.quickMoveStack(player, player.containerMenu.slots.size() - 9);
+		// With no packs nothing is moved, leaving the opener empty.
+		if (packs > 0) {
+			player.getInventory().setItem(0, new ItemStack(BASIC_CARD_PACK.get(), packs));
+			// The hotbar is the last nine menu slots, so this shift-clicks inventory slot 0, which
+			// holds the packs.
+			player.containerMenu.quickMoveStack(player, player.containerMenu.slots.size() - 9);
+		}
 		return (PackOpenerBlockEntity) player.level().getBlockEntity(POS);
 	}
 
@@ -77,7 +80,7 @@
 
 	@Test
 	void modStartRegistersEachPart() throws Exception {
-		assertSame(BLOCK_ENTITY_TYPE.getValue(BBLTCG.identifier("pack_opener_block_entity")), packOpener(join()).getType());
+		assertSame(BLOCK_ENTITY_TYPE.getValue(BBLTCG.identifier("pack_opener_block_entity")), packOpener(join(), 2).getType());
 	}
 
 	@Test
@@ -157,7 +160,7 @@
 	@Test
 	void packOpenerOpensPacksAndFollowsItsRules() throws Exception {
 		ServerPlayer player = join();
-		PackOpenerBlockEntity opener = packOpener(player);
+		PackOpenerBlockEntity opener = packOpener(player, 2);
 		PackOpenerScreen screen = (PackOpenerScreen) minecraft.screen;
 		// 20 ticks open no pack; 40 do, giving five cards and using one of the two packs.
 		assertEquals(0, ticksThenCards(opener, 20));
@@ -200,10 +203,36 @@
 	}
 
 	@Test
+	void packOpenerStopsOnceItsLastPackIsOpened() throws Exception {
+		ServerPlayer player = join();
+		PackOpenerBlockEntity opener = packOpener(player, 1);
+		PackOpenerMenu menu = (PackOpenerMenu) player.containerMenu;
+		// The only pack gives five cards and leaves the pack slot empty.
+		assertEquals(5, ticksThenCards(opener, 40));
+		assertEquals(0, opener.getItemHandler().getAmountAsInt(PACK_SLOT));
+		// With no pack left it makes nothing more and its progress stays at 0.
+		assertEquals(5, ticksThenCards(opener, 40));
+		assertFalse(menu.isCrafting());
+		assertEquals(0, opener.saveWithoutMetadata().get("progress").getAsInt());
+	}
+
+	@Test
+	void emptyPackOpenerNeverCrafts() throws Exception {
+		ServerPlayer player = join();
+		PackOpenerBlockEntity opener = packOpener(player, 0);
+		PackOpenerScreen screen = (PackOpenerScreen) minecraft.screen;
+		// Without a pack, 40 ticks make no cards and the arrow stays empty.
+		assertEquals(0, ticksThenCards(opener, 40));
+		assertFalse(((PackOpenerMenu) player.containerMenu).isCrafting());
+		assertEquals(0, screen.getMenu().getScaledArrowProgress());
+		assertEquals(0, opener.getItemHandler().getAmountAsInt(PACK_SLOT));
+	}
+
+	@Test
 	void scrollingMovesTheOutputWindowOnBothSides() throws Exception {
 		ServerPlayer player = join();
 		// One row below the first output; one scroll down shows it in slot 2 of both menus.
-		packOpener(player).getItemHandler().set(FIRST_OUTPUT_SLOT + PackOpenerMenu.COLUMNS, ItemResource.of(new ItemStack(Items.DIAMOND)), 1);
+		packOpener(player, 2).getItemHandler().set(FIRST_OUTPUT_SLOT + PackOpenerMenu.COLUMNS, ItemResource.of(new ItemStack(Items.DIAMOND)), 1);
 		PackOpenerScreen screen = (PackOpenerScreen) minecraft.screen;
 		screen.mouseScrolled(0, 0, 0, -1);
 		assertEquals(Items.DIAMOND, player.containerMenu.getSlot(2).getItem().getItem());
